The EAN-8 printer only accepts seven or eight digits and silently refuses anything longer. Labels for periodicals and priced goods often need a two- or five-digit supplement printed to the right of the main symbol. Today there is no way to print one, so callers have to give up on the add-on.

The printer should also accept an EAN-8 code followed by two or five add-on digits, with or without the eighth check digit, and draw the supplement after a light gap. Invalid add-on digits must stop drawing, as bad main digits already do. Plain seven- or eight-digit input must print exactly as it does today.

Right now `encode` returns straight away unless `codeData` has length 7 or 8. The first seven bytes are copied into `data8Bytes`, the eighth slot gets the digit from `CheckDigitCalculator.computeCheckDigit(codeData, 7)`, and `encodeEan8` turns the eight digits into a 67-module string. Anything meant as a supplement never gets as far as encoding. A nine-byte input such as "1234567" followed by "12" hits the length check and nothing is drawn.

EAN add-ons are well defined and self-contained. An add-on is a separate small symbol that follows the main one after a light gap. It has its own start guard "1011", and each digit is seven modules wide. Digits are separated by "01", and there is no end guard and no centre pattern. Each digit is drawn with either the odd-parity left-side pattern or an even-parity pattern. For two digits the parity comes from the add-on value modulo 4. For five digits it comes from a checksum of three times the sum of the first, third and fifth digits plus nine times the sum of the second and fourth, taken modulo 10. So the feature fits entirely inside this printer. The main symbol stays as it is, and extra modules are appended to the string that goes to `drawBars`.

Input lengths stay unambiguous once add-ons are allowed. Seven or eight bytes are a plain code. Nine or ten bytes are a code, with or without its check digit, plus two add-on digits. Twelve or thirteen bytes are a code plus five. No two cases share a length, so no separator or extra parameter is needed, and `encode` keeps the signature it inherits. Lengths 11 and 14 and up still return before drawing, as do lengths below seven. I use a switch on `codeData.length` that sets the add-on length and returns in its default branch. The main length is then the total minus the add-on length. The existing copy of the first seven bytes and the check-digit call over seven bytes stay exactly as they are. That keeps the main symbol identical for every input that works today. For an eight-byte main part, the supplied eighth digit is still discarded in favour of the computed one. I keep that rule rather than starting to verify it, because changing it would alter what eight-byte callers get now.

The add-on needs an even-parity digit set, and the existing code hints at how to get it. The comment in `encodeEan8` already points out that each right-side pattern is the bitwise complement of the left-side one. The even-parity pattern is the right-side pattern read backwards, so for '0' the right-side "1110010" reversed is "0100111". I could type out a third table of ten entries, but deriving it by reversing removes any chance of a typo in a new table. That only works if the add-on encoder can reach the same tables. Today `leftCodeSet` and `rightCodeSet` are anonymous `SparseArray` instances built inside `encodeEan8` on every call. I move them to `private static final` fields `LEFT_CODE_SET` and `RIGHT_CODE_SET` with identical entries. `encodeEan8` then reads them instead of local copies, and the new `encodeAddOn` can share them. The existing comment about ASCII keys and complements moves with them and gains a sentence on the reversed patterns. A side effect is that the tables are built once per class rather than once per call. That is not the purpose, but it costs nothing.

The parity choices are plain string tables: `ADD_ON_2_PARITY` with "LL", "LG", "GL", "GG", and `ADD_ON_5_PARITY` with the ten five-letter patterns. 'L' picks the left-side pattern and 'G' the reversed right-side one. I prefer letters to bit masks here because they can be checked against the published parity table by eye.

`encodeAddOn(data, offset, length)` first validates every add-on byte against '0' to '9' and converts each to its numeric value. It returns null on any other byte, which is the same contract `encodeEan8` has. Validation comes first because the parity choice needs numeric values, and an out-of-range byte must not index into the parity tables. After that, every lookup in `LEFT_CODE_SET` and `RIGHT_CODE_SET` is guaranteed to find an entry. The method then appends `ADD_ON_GAP_MODULES` light modules, which I set to 9, inside the recommended seven to twelve. After the gap it appends the start guard and the digits with "01" between each pair.

In `encode`, the add-on string is built only when the add-on length is above zero. A null result returns before `drawBars`, matching the header's promise that a byte outside '0' to '9' stops encode before drawing. Otherwise it is concatenated onto `moduleString`. The main module string is computed first and its own null check stays, so a bad main digit still aborts first, as before.

Some examples with the new lines. "1234567" plus "12" is nine bytes, so the add-on length is 2. The value 12 modulo 4 is 0, so parity "LL" applies and both digits use left-side patterns. The string becomes the 67 main modules followed by 9 light modules, "1011", the pattern for '1', "01" and the pattern for '2'. That is 67 + 9 + 4 + 7 + 2 + 7 = 96 modules. Today the same input draws nothing. For a five-digit add-on "52495", the checksum is 3 × (5 + 4 + 5) + 9 × (2 + 9) = 42 + 99 = 141. Modulo 10 that is 1, so parity "GLGLL" applies. '5' and '4' use reversed right-side patterns, and the other three use left-side patterns. That add-on gives 9 + 4 + 35 + 8 = 56 modules, so 123 in total. A plain seven-digit input takes the zero add-on path and yields the same 67 modules as today.

The HRI data stays the eight main digits. `setHriData` probably lays the text out under the main symbol, and I do not want to guess how it would handle extra characters. So the add-on is drawn as bars only. I put a comment next to `dataBufferHri` saying so, and the file header says it too. Keeping the buffer at eight also means existing HRI output does not change at all.

The per-mode value passed to `drawBars` is untouched. A wider module string probably just produces a wider image at the same module width. With a large module width the add-on might run past the paper, so that still has to be checked against how `drawBars` sizes its output. I leave it to the base class rather than adding clipping here.

The file header comment describes accepted inputs and the flow through `encodeEan8`. It becomes false once add-ons exist, so I rewrite it to mention the optional add-on, `encodeAddOn`, the gap, and that only the main digits go to HRI. The comment above the copy that talks about "the last digit of an eight-byte input" also needs to say "eighth main digit", since a ten-byte input's last byte is now an add-on digit.

Tests should pin several things down. The module strings for the two examples above, including their lengths of 96 and 123. Seven- and eight-digit inputs produce unchanged strings. Lengths 11 and 14 draw nothing. A non-digit in the add-on position, for example "1234567" plus "1x", draws nothing. One case per `ADD_ON_2_PARITY` entry, using values 00, 01, 02 and 03. At least one five-digit case per distinct checksum residue. A ten-byte input whose eighth byte is a wrong check digit still gets the computed one.

@@ -1,9 +1,11 @@
 /*
- * Builds an eight-digit EAN-8 barcode from seven or eight ASCII digit bytes. encode discards any
- * supplied eighth digit and uses a check digit computed over the first seven instead. It converts
- * the eight digits into a 0/1 module string through encodeEan8, passes that with a per-mode number
- * to the inherited drawBars, and then stores the eight digits as HRI data. A wrong length, null
- * input or a byte outside '0' to '9' stops encode before drawing.
+ * Builds an eight-digit EAN-8 barcode from seven or eight ASCII digit bytes, optionally followed
+ * by a two- or five-digit add-on (so 7, 8, 9, 10, 12 or 13 bytes in all). encode discards any
+ * supplied eighth main digit and uses a check digit computed over the first seven instead. It
+ * converts the eight digits into a 0/1 module string through encodeEan8, appends the add-on
+ * modules from encodeAddOn after a light gap, passes that with a per-mode number to the inherited
+ * drawBars, and then stores the eight main digits as HRI data. A wrong length, null input or a
+ * byte outside '0' to '9' stops encode before drawing.
  */
 package escpos;
 
@@ -15,6 +17,51 @@
     Ean8Printer(int moduleWidth) {
         super(moduleWidth);
     }
+
+    // Keys are the char codes '0' to '9', so input digits must be ASCII digit bytes. Each
+    // right-side pattern is the bitwise complement of the left-side pattern for the same
+    // digit, e.g. 0001101 and 1110010 for '0'. The even-parity patterns used by add-ons are the
+    // right-side patterns read backwards, e.g. 0100111 for '0'.
+    private static final SparseArray<String> LEFT_CODE_SET = new SparseArray<String>() {
+        {
+            append('0', "0001101");
+            append('1', "0011001");
+            append('2', "0010011");
+            append('3', "0111101");
+            append('4', "0100011");
+            append('5', "0110001");
+            append('6', "0101111");
+            append('7', "0111011");
+            append('8', "0110111");
+            append('9', "0001011");
+        }
+    };
+    private static final SparseArray<String> RIGHT_CODE_SET = new SparseArray<String>() {
+        {
+            append('0', "1110010");
+            append('1', "1100110");
+            append('2', "1101100");
+            append('3', "1000010");
+            append('4', "1011100");
+            append('5', "1001110");
+            append('6', "1010000");
+            append('7', "1000100");
+            append('8', "1001000");
+            append('9', "1110100");
+        }
+    };
+
+    // Parity of the five add-on digits, selected by the add-on checksum. 'L' uses the left-side
+    // pattern and 'G' the reversed right-side pattern.
+    private static final String[] ADD_ON_5_PARITY = {
+            "GGLLL", "GLGLL", "GLLGL", "GLLLG", "LGGLL",
+            "LLGGL", "LLLGG", "LGLGL", "LGLLG", "LLGLG"
+    };
+    // Parity of the two add-on digits, selected by the add-on value modulo 4.
+    private static final String[] ADD_ON_2_PARITY = {"LL", "LG", "GL", "GG"};
+
+    // Light modules between the closing guard of the main symbol and an add-on.
+    private static final int ADD_ON_GAP_MODULES = 9;
 
     /**
      * Encodes eight EAN-8 digits into module bits.
@@ -22,37 +69,6 @@
      * @return the module bit string, or null if a digit cannot be encoded.
      */
     private static String encodeEan8(byte[] data) {
-        // Keys are the char codes '0' to '9', so input digits must be ASCII digit bytes. Each
-        // right-side pattern is the bitwise complement of the left-side pattern for the same
-        // digit, e.g. 0001101 and 1110010 for '0'.
-        SparseArray<String> leftCodeSet = new SparseArray<String>() {
-            {
-                append('0', "0001101");
-                append('1', "0011001");
-                append('2', "0010011");
-                append('3', "0111101");
-                append('4', "0100011");
-                append('5', "0110001");
-                append('6', "0101111");
-                append('7', "0111011");
-                append('8', "0110111");
-                append('9', "0001011");
-            }
-        };
-        SparseArray<String> rightCodeSet = new SparseArray<String>() {
-            {
-                append('0', "1110010");
-                append('1', "1100110");
-                append('2', "1101100");
-                append('3', "1000010");
-                append('4', "1011100");
-                append('5', "1001110");
-                append('6', "1010000");
-                append('7', "1000100");
-                append('8', "1001000");
-                append('9', "1110100");
-            }
-        };
 
 
         // The layout is 3 opening modules, four 7-module left digits, a 5-module centre pattern,
@@ -61,7 +77,7 @@
         sb.append("101");
 
         for (int i = 0; i < 4; ++i) {
-            String encoding = leftCodeSet.get(data[i]);
+            String encoding = LEFT_CODE_SET.get(data[i]);
             if (encoding == null) {
                 return null;
             }
@@ -71,7 +87,7 @@
         sb.append("01010");
 
         for (int i = 4; i < 8; ++i) {
-            String encoding = rightCodeSet.get(data[i]);
+            String encoding = RIGHT_CODE_SET.get(data[i]);
             if (encoding == null) {
                 return null;
             }
@@ -79,6 +95,51 @@
         }
 
         sb.append("101");
+
+        return sb.toString();
+    }
+
+    /**
+     * Encodes a two- or five-digit add-on into module bits, starting with the light gap that
+     * separates it from the main symbol.
+     *
+     * @return the module bit string, or null if a digit cannot be encoded.
+     */
+    private static String encodeAddOn(byte[] data, int offset, int length) {
+        int[] digits = new int[length];
+        for (int i = 0; i < length; ++i) {
+            byte b = data[offset + i];
+            if (b < '0' || b > '9') {
+                return null;
+            }
+            digits[i] = b - '0';
+        }
+
+        String parity;
+        if (length == 2) {
+            parity = ADD_ON_2_PARITY[(digits[0] * 10 + digits[1]) % 4];
+        } else {
+            int checksum = 3 * (digits[0] + digits[2] + digits[4]) + 9 * (digits[1] + digits[3]);
+            parity = ADD_ON_5_PARITY[checksum % 10];
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ADD_ON_GAP_MODULES; ++i) {
+            sb.append('0');
+        }
+        sb.append("1011");
+
+        for (int i = 0; i < length; ++i) {
+            if (i > 0) {
+                sb.append("01");
+            }
+            byte digit = data[offset + i];
+            if (parity.charAt(i) == 'L') {
+                sb.append(LEFT_CODE_SET.get(digit));
+            } else {
+                sb.append(new StringBuilder(RIGHT_CODE_SET.get(digit)).reverse());
+            }
+        }
 
         return sb.toString();
     }
@@ -88,12 +149,27 @@
         if (codeData == null) {
             return;
         }
-        if (codeData.length != 7 && codeData.length != 8) {
-            return;
-        }
-
-        // Only the first seven input bytes are copied, so the last digit of an eight-byte input is
-        // ignored and replaced by the computed check digit.
+        int addOnLength;
+        switch (codeData.length) {
+            case 7:
+            case 8:
+                addOnLength = 0;
+                break;
+            case 9:
+            case 10:
+                addOnLength = 2;
+                break;
+            case 12:
+            case 13:
+                addOnLength = 5;
+                break;
+            default:
+                return;
+        }
+        int mainLength = codeData.length - addOnLength;
+
+        // Only the first seven input bytes are copied, so a supplied eighth main digit is ignored
+        // and replaced by the computed check digit.
         byte[] data8Bytes = new byte[8];
         System.arraycopy(codeData, 0, data8Bytes, 0, 7);
         byte checksum = CheckDigitCalculator.computeCheckDigit(codeData, 7);
@@ -102,6 +178,13 @@
         String moduleString = encodeEan8(data8Bytes);
         if (moduleString == null) {
             return;
+        }
+        if (addOnLength > 0) {
+            String addOnString = encodeAddOn(codeData, mainLength, addOnLength);
+            if (addOnString == null) {
+                return;
+            }
+            moduleString += addOnString;
         }
 
         // Mode1 to Mode5 give 2 to 6, Mode6 to Mode9 give 1, and each ExtMode matches its plain
@@ -130,6 +213,7 @@
         }.get(mode);
 
         drawBars(moduleString, heightString);
+        // The HRI line carries only the eight main digits; add-on digits are drawn as bars only.
         int[] dataBufferHri = new int[8];
         for (int i = 0; i < 8; i++) {
             dataBufferHri[i] = data8Bytes[i];
